When an image in the card detail cells fails to load, for instance because the connection drops for a moment, the cell stays without its picture and the user has no way to ask for it again from that cell. Please let the user tap a failed image to load it again, as often as needed. While an image is loading or once it has loaded, the cell should not take taps for itself, as now. A tap on a failed image should retry rather than count as a click on the list item. Recycled cells must never retry the wrong image.

Each time a cell is bound, the adapter calls displayImage with the string at that position, the cell's ImageView and the drugsMiddleOptions preset, and then returns the view. That call carries no listener, so nothing here learns how the load ended. If it fails, the cell shows whatever the preset supplies for a failure and stays that way until getView happens to run for that position again. For someone looking at a short set of card images that does not need scrolling, that may well be never.

Two things are needed: hearing about the failure, and a way to start the same load again. Universal Image Loader already has a displayImage overload that takes a listener, and its SimpleImageLoadingListener lets me override only the failure callback. The natural owner is ImageHolder. It already holds the ImageView, there is one per cell, and as an inner class it can reach the adapter's imageLoader. If it also remembers the path it is showing, a tap has everything it needs to repeat the request.

I considered calling notifyDataSetChanged on a tap instead, since that would need no stored path. It would rebind every visible cell and request every image again to repair one of them, which is a poor trade. Retrying automatically from the failure callback is also tempting, but with no network it would loop unless I invented a limit and a delay. A tap leaves the decision with the user and needs neither.

Clicks need some care. A clickable child inside a list widget swallows touches that would otherwise become item clicks, so the ImageView must be clickable only while a failed image is showing. There is also a platform detail: setOnClickListener makes a view clickable even when it is given null. So the holder sets the listener first and then calls setClickable with the wanted state. I put both in one small method so that they cannot drift apart. The layout probably does not mark the image clickable itself, but that is worth checking, because binding now switches the flag off.

Recycling is the other risk. A failure is delivered on the main thread some time after the request, and by then the holder may have been bound to another position. The callback therefore compares the failed address with the path the holder currently has and ignores a mismatch. Take a cell bound to "a.jpg" and then rebound to "b.jpg", with the failure for "a.jpg" arriving late. Without the comparison the cell would become tappable while "b.jpg" is still loading; with it, nothing changes. The comparison starts from a null check on the path, so a null entry in the list simply never becomes tappable.

As a plain example, suppose the string is "a.jpg" and the first load fails. Under the present code, displayImage is called once and a tap on the picture starts nothing in this adapter. Under the new code, the failure makes the image clickable, and a tap calls load with "a.jpg" again. That first switches clicking off and then issues the same request with the same preset. If it fails once more, the image becomes tappable again. If it succeeds, it stays unclickable and touches go where they go today.

Switching the retry off before calling the loader, not after, matters for two reasons. A second quick tap cannot start another retry while one is running, and a failure reported during the displayImage call itself would not have its result overwritten. It also covers recycling: a cell that was tappable for a failed image loses that state as soon as it is bound to another string.

Tests should capture the listener handed to the loader and pin down four things: the image is not clickable after binding, it is clickable after a failure for the current path, a click then repeats the request with that same path, and a failure for an earlier path leaves a rebound cell unclickable. The summary comment at the top also needs a sentence on the retry, since it describes what getView does with the loader.

@@ -2,7 +2,9 @@
  * Supplies image cells for a list-style widget from a list of image path or URL strings. The
  * constructor captures the strings and a shared image loader, and getCount reports how many
  * strings there are. getView recycles or inflates a cell, then asks the loader to display the
- * string at that position using a fixed display-options preset.
+ * string at that position using a fixed display-options preset. An image that fails to load can
+ * be tapped to request it again; in every other state the image takes no clicks, so they reach
+ * the list widget.
  */
 package com.lorvizo.onlinehospital.app.telephoneInquiring.appointment.appointmentdetail.adapter;
 
@@ -17,6 +19,8 @@
 import com.lorvizo.onlinehospital.utils.ImageUtils;
 import com.ms.imageloader.ImageLoaderProvider;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -62,11 +66,40 @@
         } else {
             holder = (ImageHolder) view.getTag();
         }
-        imageLoader.displayImage(data.get(i), holder.image, ImageUtils.drugsMiddleOptions());
+        holder.load(data.get(i));
         return view;
     }
 
-    class ImageHolder {
+    // Besides caching the ImageView, the holder follows the load of its current path and offers
+    // a retry on tap when that load fails.
+    class ImageHolder extends SimpleImageLoadingListener implements View.OnClickListener {
         ImageView image;
+        String path;
+
+        void load(String newPath) {
+            path = newPath;
+            // Switched off before the request, so a recycled cell drops the state of its last image.
+            setRetryEnabled(false);
+            imageLoader.displayImage(path, image, ImageUtils.drugsMiddleOptions(), this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late failure may belong to a path this cell no longer shows.
+            if (path != null && path.equals(imageUri)) {
+                setRetryEnabled(true);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            load(path);
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            image.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            image.setClickable(enabled);
+        }
     }
 }
